When an AdMob banner fails, its view is faded out. If that same AdView later receives an ad, for example on its own refresh, the view is not brought back, so the panel can slide in showing nothing. A received ad should fade the banner back in, using the same timing as the fade-out.

On failure, onAdFailed runs a 300 ms AlphaAnimation from 1 to 0 on the AdView. It attaches a WeakViewVisibilitySetter, which probably hides the view once the animation ends. onAdReceived sets adLoaded, reports to analytics, resets the fallback index and slides a SlidingPanel container in, but it never touches the view. So an AdView that failed once and then receives an ad stays hidden even though the panel is shown. isViewShown does clear the animation and set VISIBLE, but only when the chain hands the view over again, not when the AdView itself reports success.

I want onAdReceived to restore the banner with a short fade-in that mirrors the fade-out. It should only do this when the view is not visible or still has an animation attached, so a routine refresh of a banner already on screen does not flicker. A fade-out that is still running matters here. Its end listener probably fires on clearAnimation, so I clear the animation first and set VISIBLE afterwards, which leaves the view visible whatever the listener did. I could set VISIBLE with no animation, but that would jump in while the failure path eases out, so I use an AlphaAnimation from 0 to 1. Both directions share one FADE_DURATION_MS constant, so the 300 ms value lives in one place and onAdFailed keeps exactly its current timing.

In the first example, an ad fails and the view fades out and is hidden, then an ad arrives. Today the view stays hidden while the panel slides in. With the change, it becomes VISIBLE and fades from alpha 0 to 1 over 300 ms. In the second example, a visible, unanimated banner refreshes successfully. Nothing changes for the view either today or afterwards. The rest of onAdReceived, including the adManager reset and slideIn, runs as before.

A test should cover three cases: a receive after a failure leaves the view VISIBLE with a running animation, a receive on an already visible banner starts no animation, and the failure fade still lasts 300 ms.

@@ -22,6 +22,9 @@
 public final class AdMobBanner extends AdBannerBase implements AdNetworkMarker, AdView.Listener {
 
     private static final String AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+
+    /** Duration of the banner fade, used both when an ad fails and when one is received again. */
+    private static final long FADE_DURATION_MS = 300;
 
     private AdView adView = null;
     private ViewGroup container = null;
@@ -87,6 +90,16 @@
     public void onAdReceived(final AdView view) {
         adLoaded = true;
         AnalyticsUtil.onAdReceived();
+        // A banner faded out by an earlier failure, or still fading, is brought back with a fade-in;
+        // one already on screen is left as it is so a refresh does not flicker. The animation is
+        // cleared before the view is made visible, so a fade-out listener cannot hide it again.
+        if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fadeIn);
+        }
         // adManager is null until the chain assigns one, so the fallback reset is skipped for a
         // network that was never handed a section.
         if (adManager != null) {
@@ -108,7 +121,7 @@
         adLoaded = false;
         AnalyticsUtil.onAdFailed();
         final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(FADE_DURATION_MS);
         fadeOut.setAnimationListener(new WeakViewVisibilitySetter(view));
         view.startAnimation(fadeOut);
         if (adManager != null) {
